The traffic consultant's loadParams method is empty, so every warning limit is hard-wired into checkValues. That covers the start round (after round 10), the network load (70), a city's traffic (80), a road's load (95), and the minimum city transit and rail shares (both 10). Balancing a scenario means recompiling. Make loadParams read these six limits from the given parameter file. Keys that are missing, empty or unreadable, and a file that cannot be opened, should keep the current values. With no file loaded, the consultant should behave exactly as it does now.

Right now checkValues compares the map state against literal numbers. It stays silent until `map.rounds > 10`. It warns about the whole network when `map.trafficUsage > 70`, about a city when its `trafficPercent > 80`, and about a road when its `averPercent > 95` and it has not been warned before. It also warns when `map.cityOPNVShare < 10` or `map.railShare < 10`. Next to it, `loadParams(String fileName)` exists with an empty body. So the hook for tuning this consultant is there, but it does nothing, and the only way to change a limit is to edit the source.

I will turn the six literals into instance fields. Their initial values are exactly today's numbers (startRound 10, maxTrafficUsage 70, maxCityTraffic 80, maxWayPercent 95, minCityOPNVShare 10, minRailShare 10). Each comparison keeps its operator and only swaps the literal for its field. That keeps the present behaviour intact whenever loadParams is never called or the file has none of the keys. The cooldown values 6, 5, 5, 4 and 6 stay literals. They pace the messages rather than decide when a situation is bad, and the doc comment's "between 4 and 6" stays true.

For the file format I use java.util.Properties, read through a FileInputStream on the given name. It is in the standard library, tolerates unrelated lines, and gives plain key/value pairs. The keys carry a "traffic." prefix: traffic.startRound, traffic.maxUsage, traffic.maxCityTraffic, traffic.maxRoadLoad, traffic.minCityTransit and traffic.minRailShare. If the caller passes a parameter file that other consultants share, the prefix keeps these keys apart from whatever else is in it. I considered a hand-written line parser like the one the name loadParams might suggest. That would only duplicate what Properties already does, and it would force a format decision that nothing else in this class needs.

Failure handling matters more than the happy path here. A null name returns at once, because FileInputStream would throw on it. An IOException while opening or loading returns without touching any field. So does a SecurityException, which a client with restricted file access could plausibly raise. The stream is closed in a finally block, and any close failure is ignored. Each value goes through a small helper. It returns the supplied default when the key is absent or the text does not parse as an integer, and it trims the value first so trailing blanks in the file do no harm. I pass the field's current value as the default rather than the literal. That way a second load of a partial file only changes what the file names.

The doc comment on checkValues says "Checks run only after round 10". That would become false once startRound is configurable, so I reword it to name startRound and its default and to say the thresholds come from the fields. The rest of that comment about rewarn, one warning per call and priority order stays accurate and is kept.

The constructor does not call loadParams. The client builds the consultant with `new TrafficConsultant(this, gui)` and calls `checkValues()`, so the load probably happens through the Consultant base class or somewhere else in the client. I leave that wiring alone. The public signature of loadParams stays the same, and checkValues keeps its signature. Nothing a caller does today changes its result.

Two examples. Take round 11 with `map.trafficUsage` at 75 and `rewarn` at 0. Today this gives the congestion popup and sets `rewarn` to 6. Without a file, or with a file that lacks traffic.maxUsage, the result is the same, because maxTrafficUsage is still 70. With traffic.maxUsage=80 in the file, 75 is no longer above the limit. The consultant moves on to the city, road, transit and rail checks in their usual order. Second, with traffic.startRound=15 loaded, the consultant stays silent in rounds 11 through 15, since the check is `map.rounds > startRound`. It starts in round 16. A value like traffic.maxUsage=abc keeps 70.

A test should pin down several things. The defaults must reproduce today's decisions at the exact boundaries: 70 does not warn but 71 does, and a share of 10 does not warn but 9 does. A file with one key changes only that limit. A malformed number or a missing file leaves every limit where it was. Calling loadParams twice with different partial files accumulates the values instead of resetting the others.

The imports needed are java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.util.Properties. They go next to the existing GUI import. The fields sit under the size constants with a short comment saying loadParams may override them.

@@ -5,11 +5,24 @@
  */
 package com.bridetro.games.shsim.client;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 import com.bridetro.gui.GUI;
 
 public class TrafficConsultant extends Consultant {
   final static int WIDTH = 179;
   final static int HEIGHT = 174;
+  
+  // Warning thresholds, may be overridden by loadParams()
+  private int startRound = 10;
+  private int maxTrafficUsage = 70;
+  private int maxCityTraffic = 80;
+  private int maxWayPercent = 95;
+  private int minCityOPNVShare = 10;
+  private int minRailShare = 10;
   
   TrafficConsultant(SHSimClient parent, GUI gui) {
     super(parent, gui);
@@ -22,29 +35,67 @@
     bHint.setBounds(btnConsultant.getBounds().x+btnConsultant.getBounds().width-50,btnConsultant.getBounds().y-200+50,300,200);
   }
   
+  /**
+   * Reads the warning thresholds from a properties file. Keys that are missing or not a number,
+   * and a file that cannot be read, keep the current values.
+   */
   public void loadParams(String fileName) {
+    if (fileName == null)
+      return;
+    Properties p = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(fileName);
+      p.load(in);
+    } catch (IOException e) {
+      return;
+    } catch (SecurityException e) {
+      return;
+    } finally {
+      if (in != null) {
+        try { in.close(); } catch (IOException e) { }
+      }
+    }
+    startRound = readInt(p, "traffic.startRound", startRound);
+    maxTrafficUsage = readInt(p, "traffic.maxUsage", maxTrafficUsage);
+    maxCityTraffic = readInt(p, "traffic.maxCityTraffic", maxCityTraffic);
+    maxWayPercent = readInt(p, "traffic.maxRoadLoad", maxWayPercent);
+    minCityOPNVShare = readInt(p, "traffic.minCityTransit", minCityOPNVShare);
+    minRailShare = readInt(p, "traffic.minRailShare", minRailShare);
+  }
+  
+  private static int readInt(Properties p, String key, int def) {
+    String value = p.getProperty(key);
+    if (value == null)
+      return def;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
   }
   
   /**
-   * Checks run only after round 10. rewarn acts as a cooldown counter. Every warning needs rewarn
+   * Checks run only after round startRound (10 unless loadParams() changed it), against the
+   * threshold fields above. rewarn acts as a cooldown counter. Every warning needs rewarn
    * == 0 and sets it to between 4 and 6, so at most one warning appears per call, and earlier
    * checks take priority. After a warning the following calls stay silent until the counter is
    * back at zero.
    */
   public void checkValues() {
-    if (map.rounds > 10) {
+    if (map.rounds > startRound) {
       // Warnungen runterzählen
       if (rewarn > 0)
         rewarn--;
       // Strassen zu voll
-      if (map.trafficUsage > 70 && rewarn == 0) {
+      if (map.trafficUsage > maxTrafficUsage && rewarn == 0) {
         eventPopup("Die Stra\u00dfen sind stark \u00fcberf\u00fcllt, es gibt \u00fcberall Staus! "+
                    "Verbessern Sie das Stra\u00dfennetz und f\u00f6rdern Sie die Nutzung "+
                    "von \u00d6ffentlichen Verkehrsystemen!",2);
         rewarn = 6;
       }
       for (int i=0; i<map.cities.length; i++) {
-        if (map.cities[i].trafficPercent > 80 && rewarn == 0) {
+        if (map.cities[i].trafficPercent > maxCityTraffic && rewarn == 0) {
           eventPopup(map.cities[i].name+" steht kurz vor dem Verkehrsinfarkt, "+
                      "verbessern Sie die Stra\u00dfensituation und Erh\u00f6hen "+
                      "Sie den Anteil am \u00d6ffentlichen Nahverkehr!",3,map.cities[i].x,map.cities[i].y);
@@ -53,17 +104,17 @@
       }
       for (int i=0; i<map.ways.length; i++) {
         // The warned flag limits each road to one overload warning; it is never cleared here.
-        if (map.ways[i].averPercent > 95 && rewarn == 0 && !map.ways[i].warned) {
+        if (map.ways[i].averPercent > maxWayPercent && rewarn == 0 && !map.ways[i].warned) {
           eventPopup("Die "+map.ways[i].name+" ist vollkommen \u00fcberlastet!",2,map.ways[i].x,map.ways[i].y);
           map.ways[i].warned = true;
           rewarn = 5;
         }
       }
-      if (map.cityOPNVShare < 10 && rewarn == 0) {
+      if (map.cityOPNVShare < minCityOPNVShare && rewarn == 0) {
         eventPopup("Der Anteil des st\u00e4dtischen \u00f6ffentlichen Nahverkehr ist sehr niedrig!",2);
         rewarn = 4;
       }
-      if (map.railShare < 10 && rewarn == 0) {
+      if (map.railShare < minRailShare && rewarn == 0) {
         eventPopup("Der Bahnanteil im \u00dcberlandverkehr ist sehr niedrig! "+
                    "Verst\u00e4rken Sie ihre Aktivit\u00e4ten, um mehr LKWs auf "+
                    "die Schiene zu bekommen.",2);
